Downloading a text file by URL can hang with no upper bound. The download helper opens a connection and reads it to the end without ever setting a connect or read timeout. A server that accepts the connection but never answers, or stalls partway through, keeps the calling thread blocked, for example while the open measurement script is being fetched.

Callers should be able to give a connect timeout and a read timeout in milliseconds. A download that times out should give the same null result as any other failed download. Existing calls must keep their current behaviour.

Today the two `getFileContentsFromURL` overloads end up in the same body. It calls `url.openConnection()`, then immediately `ucon.getInputStream()`, and then reads in `BUFFER_SIZE` chunks until `read` returns -1. Nothing touches the `URLConnection` between opening it and reading from it, so its connect and read timeouts keep whatever the connection starts with. For a `URLConnection` that default is zero, which means waiting forever. The method is synchronous by design, and the open measurement managers use it to fetch a script. So one unresponsive host can block the calling thread for as long as the socket stays open.

The fix is to let the caller set both timeouts on the connection before it connects. `URLConnection` already has `setConnectTimeout` and `setReadTimeout`. Both must be called before `getInputStream`, because that call is what connects. So the setters go between `openConnection` and `getInputStream`. No new import is needed, since `URLConnection` is already imported and used.

I want two separate values rather than one shared timeout. Connecting and waiting for bytes fail in different ways. A caller fetching a small script may want a short connect timeout but accept a slower body. Two `int` millisecond parameters match the platform setters directly, so nothing has to be translated.

For the public shape I add a full overload that takes the URL, the optional `finalUrl` array and both timeouts, and it holds the actual work. The existing two-argument method delegates to it with 0 and 0. I also add a convenience overload that takes only the URL and the two timeouts and passes a null `finalUrl`, matching the existing one-argument overload. The one-argument and two-argument signatures stay, so `getFileContentsFromURL(libraryUrl)` still compiles and behaves exactly as before.

Passing 0 has to keep the current behaviour exactly. So I only call a setter when its value is strictly greater than zero. Otherwise the connection keeps its initial value rather than having zero forced onto it. That also handles negative values. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument, and the surrounding try only catches `IOException`. A negative timeout passed straight through would therefore escape the method as an unchecked exception, breaking the "null if a problem occur" contract. Treating any value ≤ 0 as "leave the connection's default" avoids that, and I document it in the javadoc.

A timeout needs no new error handling. When the connect timeout expires, `getInputStream` throws `SocketTimeoutException`. When the read timeout expires, `bis.read` throws the same. Both are `IOException`s, so the existing catch sets `baos` to null. The finally block then skips building `contents`, closes `bis` if it was opened, and the method returns null. That is the same result as an unreachable host today. A timeout that hits midway through the body also returns null rather than a truncated script, because the partial buffer is discarded. I extend the catch comment to say that timeouts take this path too.

One subtlety belongs in the javadoc. The read timeout applies to each blocking read, not to the whole download. A server that keeps trickling a byte every few seconds never trips a 5000 ms read timeout, even if the whole transfer takes much longer. So the parameter name and doc say "read timeout", not "total timeout". A true overall deadline would need a timer or a separate thread, which is beyond a small option. The `finalUrl` handling stays where it is, right after `getInputStream`. It is still only filled in when the connection succeeds, and a connect timeout leaves it untouched.

Two examples. Take a URL whose server accepts the TCP connection and never writes a byte. Under the present lines, `getFileContentsFromURL(url)` blocks in `getInputStream`, waiting for the response headers, indefinitely. Under the new lines, calling the new overload with connect 3000 and read 5000 returns null about five seconds after the connection is established. Calling `getFileContentsFromURL(url)` still blocks exactly as today, because it passes 0 and neither setter is called. Now take a normal server returning a 10 KB script. Both old and new calls read it in three chunks of up to 4096 bytes and return the same string decoded with the platform default charset, since the timeouts never fire.

Apart from the download methods and the javadoc of the two-argument overload, which gets one line saying it sets no timeout so callers can see why they might want the other overload, no other part of the file changes. The object cache helpers do not touch the network.

A test should pin down four things. The existing overloads never set a timeout; mocking the `URLConnection` and checking that the setters are not called covers this. Positive values reach the connection before `getInputStream`. Zero and negative values are ignored without throwing. A read timeout raised midway through the stream gives null, not partial content. A local server socket that accepts and then sleeps is enough to exercise the real timeout path end to end.

@@ -183,9 +183,24 @@
     }
 
     /**
+     * Synchronously get the string content of a file from the given URL, giving up if the
+     * connection or a read blocks for longer than the given timeouts.
+     *
+     * @param url                  the url of the file to read
+     * @param connectTimeoutMillis the connect timeout in milliseconds, or 0 (or less) to keep the connection default
+     * @param readTimeoutMillis    the timeout of each read in milliseconds, or 0 (or less) to keep the connection default
+     * @return the string representation of the file, or null if a problem occur (including a timeout)
+     */
+    @Nullable
+    public static String getFileContentsFromURL(@NonNull URL url, int connectTimeoutMillis, int readTimeoutMillis) {
+        return getFileContentsFromURL(url, null, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
      * Synchronously get the string content of a file from the given URL
      * The final URL is set in the finalURL array parameter at index zero
      * This method is user for example to load HTML content, getting the string representation and the final URL (after potential redirection)
+     * No timeout is set on the connection: the call may block as long as the server keeps it open.
      *
      * @param url      the url of the file to read
      * @param finalUrl the final url, as a one-element array of String
@@ -193,6 +208,22 @@
      */
     @Nullable
     public static String getFileContentsFromURL(@NonNull URL url, @Nullable String[] finalUrl) {
+        return getFileContentsFromURL(url, finalUrl, 0, 0);
+    }
+
+    /**
+     * Synchronously get the string content of a file from the given URL, with connect and read timeouts.
+     * The final URL is set in the finalURL array parameter at index zero.
+     * The read timeout applies to each blocking read, not to the whole download.
+     *
+     * @param url                  the url of the file to read
+     * @param finalUrl             the final url, as a one-element array of String
+     * @param connectTimeoutMillis the connect timeout in milliseconds, or 0 (or less) to keep the connection default
+     * @param readTimeoutMillis    the timeout of each read in milliseconds, or 0 (or less) to keep the connection default
+     * @return the string representation of the file, or null if a problem occur (including a timeout)
+     */
+    @Nullable
+    public static String getFileContentsFromURL(@NonNull URL url, @Nullable String[] finalUrl, int connectTimeoutMillis, int readTimeoutMillis) {
         String contents = null;
 
         final int BUFFER_SIZE = 4096;
@@ -204,6 +235,17 @@
             // Redirects are followed when the connection is made, so getURL read after
             // getInputStream gives the final location.
             URLConnection ucon = url.openConnection();
+
+            // Timeouts must be set before getInputStream connects. Values of 0 or less leave the
+            // connection default untouched, and also avoid the IllegalArgumentException that the
+            // setters throw for negative values.
+            if (connectTimeoutMillis > 0) {
+                ucon.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                ucon.setReadTimeout(readTimeoutMillis);
+            }
+
             InputStream is = ucon.getInputStream();
 
             // if the finalURL parameter is set and has the right amount of String elements
@@ -222,7 +264,8 @@
                 baos.write(byteArray, 0, current);
             }
         } catch (IOException e) {
-            // discard any partial content and return null
+            // discard any partial content and return null. A connect or read timeout ends up here
+            // too, as SocketTimeoutException is an IOException.
             baos = null;
         } finally {
             try {
